Paying by WeChat or Alipay always tops up the whole order price, even when the account already holds part of it. And when the balance alone is short, the balance option only says to choose another method. Users with a partial balance cannot use it towards the order. They pay the full price again from outside while their balance sits idle.

Wanted: when an external channel is chosen and the balance covers part of the price, spend the balance and top up only the shortfall. Confirm the balance part with the payment password. Tell the user how the amount is split. If the payment stops part way, refresh the balance shown so the next attempt uses current figures.

Today doPay takes one of two routes. With payType 1 it compares payPrice against tempAccountMoney and refuses with "余额不足，请重新选择支付方式" when the balance is short. With any other type it posts createOrder after 50 ms, and startPay then runs the payType switch. For case 3 that is a recharge of String.valueOf(payPrice) through "alipay_app". For case 2 it is the WeChat page with rechargeAmt set to payPrice. After the top-up is confirmed, getRechargeResult calls payLaunchExt(orderBalanceNo,"yue"), so the order is always settled from the balance in the end.

startPay already has a branch for a combined payment. A positive mixPayType overrides payType: 4 opens the WeChat page and 5 starts an Alipay recharge, both for the amount in sub. But doPay clears mixPayType to 0 as its first statement, and nothing on the payment path sets sub. So the branch is never reached from doPay. That is the gap. The top-up always covers the full price, however much of it the balance could pay.

I want the external branch of doPay to decide the split before anything is posted. The rule: if the balance is above zero but below payPrice, and the selected channel is WeChat or Alipay, the payment becomes combined. In that case sub becomes the shortfall, the balance part is remembered for display, and mixPayType is set to the channel's mode. Everything downstream then follows the existing combined branch in startPay. The top-up is confirmed by the same polling, and the order is paid with "yue" just as it is today.

I keep the rule narrow. With a zero balance there is nothing to combine. With a balance at or above payPrice, the user picked an external channel on purpose, and quietly paying from the balance instead would override that choice. Both cases keep the old full top-up.

The balance part is real money leaving the account, so it needs the same guard as a balance payment. On the balance path doPay opens the pad through mView.onShowPayPw() when isPayPwd is true. doInputItemPassword then stores the six digits in payPassword and calls createOrder. Reusing that route costs nothing. mixPayType stays set across the pad, so the createOrder that doInputItemPassword triggers lands in the combined branch. The later payLaunchExt then sends the entered password with "yue".

When no payment password exists, the balance path sends the user to set one and pays nothing. Copying that here would block someone who could pay externally today. So without a password I fall back to the old full top-up rather than refusing.

I put the decision in a small private helper that returns whether the payment is combined. The helper sets sub, the balance part and mixPayType only on success, so doPay reads as one condition. The shortfall comes from ArithUtil.sub(payPrice, tempAccountMoney). That is the same helper the order detail uses to derive payPrice, and it avoids binary-fraction noise in an amount that ends up in a URL and a recharge request.

A second guard returns false when the shortfall is not positive. Given the balance-below-price check this should not happen, but a zero top-up request would be worse than the old behaviour.

Before the pad opens, the user sees the split as a toast, in the same IToast style the file uses for every message. I also name 4 and 5 as constants, since doPay now writes them and startPay reads them. Literal numbers on both sides would be easy to let drift apart.

State has to be cleared reliably. doPay already zeroes mixPayType at the start of each attempt; I zero sub and the balance part next to it. A combined plan from an earlier attempt therefore cannot leak into a plain balance payment or a full top-up. The doPay comment that says startPay always falls through to the switch becomes false, so I reword it. I also reword the mixPayType comment to say who sets it and how long it lasts, and extend the class header to describe the third way of paying.

A combined payment can stop part way. The shortfall might be topped up and confirmed, and then payLaunchExt fails, for example on a wrong password. The topped-up amount then sits in the balance while the screen still shows the old figure. Polling can also time out or hit a request error after the money went through. In those cases, and only while mixPayType is above zero, I reload the balance and password flag for display.

doAccountMoney does not fit that role, because its onError closes the screen. check does not fit either, because it calls doPay again. A quiet reload that only toasts on failure is the right shape. It also leaves tempAccountMoney untouched until the answer arrives, unlike doAccountMoney and check, which reset it to 0.0 first. The tempAccountMoney comment says that today's behaviour applies to "the balance requests", so I narrow that wording.

Here is a worked example. payPrice is 25.0, the balance is 20.0, Alipay is selected and a password exists. Today, doPay posts createOrder and startPay recharges "25.0" through "alipay_app". With the new rule, doPay shows "余额抵扣20.0元，还需支付5.0元" and opens the pad. After six digits, startPay takes the combined branch and recharges "5.0". Once status 4 arrives, payLaunchExt pays with "yue" and the entered password. The same order with a balance of 0.0 or 30.0 behaves exactly as today: a full recharge of "25.0" with no pad.

The WeChat variant works the same way, except that startPay opens the page with rechargeAmt=5.0. Confirmation then waits for doWxPay with the recharge number, which the screen already calls after the WeChat flow.

Some cases stay as they are. A payType other than 2 or 3 never combines. The zero-price balance path and the insufficient-balance refusal on payType 1 are unchanged; that refusal still tells the user to choose another method, and choosing WeChat or Alipay now offers the combined split.

Tests should pin down the following. With a balance strictly between zero and payPrice, a password present and payType 3, the recharge amount is the difference. With the balance equal to payPrice, the recharge is the full price. Without a password, no pad opens and the full price is recharged. After a combined attempt, a later balance-only doPay runs the payType switch with sub back at zero. A payLaunchExt failure after a combined top-up refreshes the balance without closing the screen.

@@ -1,7 +1,9 @@
 /*
  * Runs the order payment screen: it loads the order, the account balance and which external
  * payment channels are enabled, then pays either from the balance or by topping the account up
- * through WeChat or Alipay and paying in balance mode afterwards. start fires the three loads at
+ * through WeChat or Alipay and paying in balance mode afterwards. When an external channel is
+ * chosen and the balance covers only part of the price, the payment is combined: the balance
+ * pays its part behind the payment password and only the shortfall is topped up. start fires the three loads at
  * once, so doPay checks that the order and balance have arrived before it acts. Payment paths go
  * through createOrder, which fetches and caches a balance number, then startPay, which picks the
  * channel. External top-ups are confirmed by polling the recharge record up to ten times, one
@@ -75,11 +77,21 @@
     private double payPrice;
     private boolean isPayPwd;
     /**
-     * Boxed, so doPay can reject a null balance; the balance requests reset it to 0.0 before
-     * asking, so a payment checked while one is in flight sees a zero balance.
+     * Boxed, so doPay can reject a null balance; doAccountMoney and check reset it to 0.0 before
+     * asking, so a payment checked while one is in flight sees a zero balance. The refresh after
+     * an interrupted combined payment keeps the old value until its answer arrives.
      */
     private Double tempAccountMoney;
+    /**
+     * Shortfall of a combined payment: payPrice minus the balance, topped up through the external
+     * channel while mixPayType is above zero; doPay clears it before each attempt.
+     */
     private double sub;
+    /**
+     * Part of payPrice a combined payment takes from the balance, shown to the user before the
+     * password pad opens; zero outside a combined payment.
+     */
+    private double mixBalanceAmt;
     private boolean isWxAvail;
     private boolean isZfbAvail;
     /**
@@ -88,10 +100,20 @@
      */
     private int payType = 1;
     /**
-     * When above zero it overrides payType in startPay: 4 opens the WeChat page and 5 starts an
-     * Alipay top-up, both for the amount in sub.
+     * When above zero it overrides payType in startPay: MIX_PAY_WX opens the WeChat page and
+     * MIX_PAY_ZFB starts an Alipay top-up, both for the amount in sub. doPay sets it when the
+     * balance covers only part of the price of an external payment, and it stays set until the
+     * next doPay, so the password pad, polling and the final payment follow the combined path.
      */
     private int mixPayType;
+    /**
+     * Combined payment through WeChat: the balance pays part and the WeChat page tops up sub.
+     */
+    private static final int MIX_PAY_WX = 4;
+    /**
+     * Combined payment through Alipay: the balance pays part and an Alipay top-up covers sub.
+     */
+    private static final int MIX_PAY_ZFB = 5;
     /**
      * Digits typed so far on the password pad, at most six.
      */
@@ -316,8 +338,11 @@
      * Do pay.
      */
     public void doPay(){
-        // Clears any top-up mode, so startPay falls through to the payType switch.
+        // Clears any combined payment left from an earlier attempt, so startPay falls through to
+        // the payType switch unless the external branch below plans a new one.
         mixPayType=0;
+        sub=0;
+        mixBalanceAmt=0;
         // A null mOrderBean or a null total means the order detail has not loaded.
         if(mOrderBean==null||mOrderBean.orderAllAmount==null||tempAccountMoney==null){
             IToast.showCustomShort("网络异常");
@@ -355,6 +380,16 @@
                 ARouter.getInstance().build("/login/resetPayPw").navigation();
             }
         }else{
+            // Example: payPrice 25.0 with a balance of 20.0 pays 20.0 from the balance and tops up
+            // 5.0; a balance of 0.0 or 30.0 keeps the full top-up of 25.0 below.
+            if(planMixPay()){
+                IToast.showCustomShort("余额抵扣"+mixBalanceAmt+"元，还需支付"+sub+"元");
+                // The balance is spent, so the password pad guards it as on the balance path;
+                // doInputItemPassword starts payment once six digits are in, and startPay then
+                // follows mixPayType.
+                mView.onShowPayPw();
+                return;
+            }
             /*
               Executed after a specified delay
              */
@@ -366,6 +401,45 @@
         }
     }
 
+
+    /**
+     * Decides whether an external payment becomes a combined one. It does only when the balance
+     * is above zero but below payPrice, the selected channel is WeChat or Alipay, and a payment
+     * password exists to guard the balance part; otherwise the channel tops up the whole price as
+     * before. Only on success does it set sub, mixBalanceAmt and mixPayType.
+     *
+     * @return true when the payment goes ahead as a combined payment
+     */
+    private boolean planMixPay(){
+        if(tempAccountMoney==null||tempAccountMoney<=0||tempAccountMoney>=payPrice){
+            return false;
+        }
+        // Without a password the balance part cannot be confirmed, so the whole price goes
+        // through the external channel instead of blocking the payment.
+        if(!isPayPwd){
+            return false;
+        }
+        int mixType;
+        switch (payType){
+            case 2:
+                mixType=MIX_PAY_WX;
+                break;
+            case 3:
+                mixType=MIX_PAY_ZFB;
+                break;
+            default:
+                return false;
+        }
+        double shortfall=ArithUtil.sub(payPrice,tempAccountMoney);
+        // A top-up of nothing would be worse than the full top-up, so it is never planned.
+        if(shortfall<=0){
+            return false;
+        }
+        sub=shortfall;
+        mixBalanceAmt=tempAccountMoney;
+        mixPayType=mixType;
+        return true;
+    }
 
     private void createOrder(){
         // The first call fetches a balance number for the order's gameNo and caches it; later
@@ -393,15 +467,17 @@
     }
 
     private void startPay(){
-        // A positive mixPayType takes precedence over payType.
+        // A positive mixPayType takes precedence over payType; doPay sets it only for a combined
+        // payment, whose external part is the shortfall in sub rather than payPrice. Polling then
+        // confirms the top-up and payLaunchExt pays the whole order in balance mode.
         if(mixPayType>0){
-            if(mixPayType==4){
+            if(mixPayType==MIX_PAY_WX){
                 ARouter.getInstance().build("/comm/agentWeb")
                         .withString("title", "微信支付")
                         .withBoolean("isWxPay", true)
                         .withString("webUrl",AppConstants.AgreementAction.WXPAY_URL+"?authorization="+userBeanHelp.getAuthorization()+"&rechargeAmt="+sub)
                         .navigation();
-            }else if(mixPayType==5){
+            }else if(mixPayType==MIX_PAY_ZFB){
                 recharge(orderBalanceNo,String.valueOf(sub),"alipay_app");
             }
         }else{
@@ -577,6 +653,11 @@
                                         if (contRecharge <= 0) {
                                             mView.hideLoading();
                                             IToast.showCustomShort("支付失败");
+                                            // The shortfall of a combined payment may still land
+                                            // in the balance, so the shown balance is reloaded.
+                                            if (mixPayType > 0) {
+                                                refreshAccountMoney();
+                                            }
                                         } else {
                                             // Schedules the next one-second poll; the previous
                                             // timer was already disposed above.
@@ -590,6 +671,9 @@
                                 public void onError(String msg) {
                                     mView.hideLoading();
                                     IToast.showCustomShort("支付失败");
+                                    if (mixPayType > 0) {
+                                        refreshAccountMoney();
+                                    }
                                 }
                             });
                 });
@@ -614,10 +698,39 @@
                     public void onError(String msg) {
                         IToast.showCustomShort(msg);
                         mView.hideLoading();
+                        // After a combined payment the confirmed top-up stays in the balance, so
+                        // the shown balance is reloaded for the next attempt.
+                        if(mixPayType>0){
+                            refreshAccountMoney();
+                        }
                     }
                 });
     }
 
+
+    /**
+     * Reloads the balance and the password flag for display after a combined payment stops part
+     * way; unlike doAccountMoney a failure only shows the message and keeps the screen open, and
+     * unlike check it does not start another payment.
+     */
+    private void refreshAccountMoney(){
+        apiService.acctManageIndex(userBeanHelp.getAuthorization())
+                .compose(RxSchedulers.io_main_business())
+                .as(mView.bindLifecycle())
+                .subscribe(new ABaseSubscriber<AcctManageBean>(mView) {
+                    @Override
+                    public void onSuccess(AcctManageBean acctManageBean) {
+                        isPayPwd = acctManageBean.isPayPwd;
+                        tempAccountMoney = acctManageBean.aviableAmt;
+                        mView.setAccountMoney(tempAccountMoney);
+                    }
+
+                    @Override
+                    public void onError(String msg) {
+                        IToast.showCustomShort(msg);
+                    }
+                });
+    }
 
     private void payClose(){
         mView.hideLoading();
